Drawing a perfectly horizontal, vertical or 45° line with the straight-line tool is nearly impossible by finger. When the line is created, or when either end is dragged later, the end lands exactly where the finger is. Being off by a pixel or two leaves a visibly crooked line. We want an optional angle snap. When it is on and the line comes within a few degrees of a multiple of 45°, the dragged end should settle onto that direction and the line should keep its length. Snapping should be off by default, so existing behaviour stays as it is until a caller turns it on.

Today, every place where an endpoint follows the finger writes the raw event coordinates straight into the point. In onCreateTouchEvent, ACTION_MOVE sets mHead to event.getX() and event.getY(), calls update(), and then derives isCreated from the distance to mTail. In onControlTouchEvent, mode 4 copies the event position into mHead and mode 5 copies it into mTail, each followed by update(). Nothing ever adjusts those positions. The line's direction is therefore exactly whatever the finger produced, and the user has no way to get a clean axis-aligned or diagonal segment.

The natural place for a snap is where an end is set from the finger while the other end stays put: creation, head drag and tail drag. I leave the other two modes alone. Mode 1 offsets both ends by the same delta, so the direction never changes and a snap has nothing to do. Mode 2 turns both ends about the midpoint by per-step deltas from calculateAngle, which keeps mInitAngle as a running baseline. If snapping forced the angle there, the reported deltas would no longer match the line, and the rotation would jump or stick. Snapping a rotation would need its own design.

I plan one private helper that takes the point being moved, the fixed anchor and the finger position. It first writes the finger position into the point, exactly as the code does now. When snapping is on, it measures the direction from anchor to finger and rounds it to the nearest multiple of a 45° step. If the difference is within a 5° tolerance, it places the point at the same distance from the anchor along the snapped direction. The three call sites then read the same way, with only the anchor swapped for the tail drag. After the helper returns, each site still calls update(), so angle and mPl are rebuilt from the final, possibly snapped, endpoints. The hit tests therefore stay consistent with what is drawn.

For the geometry I use plain Math.atan2, Math.round, Math.cos and Math.sin in screen coordinates. update() already turns the vector into an angle, but it goes through Util.reversalY and PolarPoint and then negates the result. Reusing that convention would mean reasoning about two sign flips for no gain, because the snap only needs a direction relative to the anchor, and atan2 in screen space gives that directly. Multiples of 45° are the same set of lines whichever way y points, so the y-axis choice cannot change which direction is chosen.

Keeping the length, instead of projecting the finger onto the snapped axis, means a drag changes only the direction. The creation check then behaves exactly as before: isCreated compares the head's distance from the tail against a radius of 20, and a rotation about the tail does not change that distance. So a snapped line becomes "created" at exactly the same moment as an unsnapped one.

Examples. Tail at (0,0), head dragged to (100,4). The direction is atan2(4,100), about 2.29°, and the nearest multiple of 45 is 0. That is within 5°, so the head moves to (100.08, 0), since the length is sqrt(10016) ≈ 100.08. Without snapping, or with it off, the head stays at (100,4). Dragging to (100,20) gives about 11.31°; the nearest multiple is still 0, but the gap is more than 5°, so the head stays at (100,20) either way. Tail at (0,0), head at (70,73): about 46.2°, which snaps to 45°, and the head lands near (71.52, 71.52).

Edge cases. When finger and anchor coincide, the length is zero and atan2 gives no meaningful direction, so the helper returns with the raw position already written. This matters at the start of creation, where ACTION_DOWN puts head and tail on the same point. Near ±180° the rounding still works: −178° divided by 45 rounds to −4, giving −180°, which is the same line as 180°. The cosine and sine there produce a y offset of order 1e-16 times the length, which is negligible. For the tail drag the anchor is the head, so the snap is measured from the opposite end, which is what the user expects when pulling that end.

The option is a plain boolean field with a public setter and getter, false by default. ElementFactory builds the element with the no-arg constructor and calls nothing new, so every existing line is drawn and edited exactly as today. Whoever owns the toolbar can turn snapping on per element later. I keep the step and tolerance as private constants rather than options, so the added surface stays minimal.

One comment needs updating. The doc comment on onCreateTouchEvent says the head follows the finger, which would no longer be strictly true with snapping on, so I reword it to mention the optional snap. The class header and the onControlTouchEvent comment still hold: endpoints are still edited on moves and update() still follows every edit.

A test should pin down several cases: with snapping off, a head drag to (100,4) leaves the head at (100,4); with it on, the same drag yields y == 0 and x ≈ 100.08; a drag to (100,20) is untouched in both states; a tail drag snaps about the head; and a zero-length drag leaves the point on the anchor. Rotation through two pointers should produce identical endpoints whether snapping is on or off.

@@ -38,6 +38,13 @@
     //检查用rect
     private RectF mCheckRect = new RectF();
     private float mDistance;
+    /**
+     * When true, dragging an end turns the line onto the nearest multiple of SNAP_STEP_DEGREES
+     * if it lies within SNAP_TOLERANCE_DEGREES of it. Off by default.
+     */
+    private boolean mAngleSnapEnabled = false;
+    private static final float SNAP_STEP_DEGREES = 45f;
+    private static final float SNAP_TOLERANCE_DEGREES = 5f;
 
     public StraightElement() {
         super();
@@ -99,8 +106,9 @@
     }
 
     /**
-     * The tail stays at the down point and the head follows the finger. isCreated turns true once
-     * the head leaves a radius-20 circle around the tail, and ACTION_UP records the line.
+     * The tail stays at the down point and the head follows the finger, snapped about the tail
+     * when angle snapping is on. isCreated turns true once the head leaves a radius-20 circle
+     * around the tail, and ACTION_UP records the line.
      */
     @Override
     public boolean onCreateTouchEvent(MotionEvent event) {
@@ -111,8 +119,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                getData().mHead.x = event.getX();
-                getData().mHead.y = event.getY();
+                moveEndpoint(getData().mHead, getData().mTail, event.getX(), event.getY());
                 update();
                 getData().isCreated = !(Util.circleContainsPoint(getData().mHead.x, getData().mHead.y, getData().mTail.x, getData().mTail.y, 20));
                 break;
@@ -173,13 +180,11 @@
                         }
                         break;
                     case 4:
-                        getData().mHead.x = event.getX();
-                        getData().mHead.y = event.getY();
+                        moveEndpoint(getData().mHead, getData().mTail, event.getX(), event.getY());
                         update();
                         break;
                     case 5:
-                        getData().mTail.x = event.getX();
-                        getData().mTail.y = event.getY();
+                        moveEndpoint(getData().mTail, getData().mHead, event.getX(), event.getY());
                         update();
                         break;
                 }
@@ -210,6 +215,41 @@
         float degrees = mInitAngle - mNewAngle;
         mInitAngle = mNewAngle;
         return degrees;
+    }
+
+    public void setAngleSnapEnabled(boolean enabled) {
+        mAngleSnapEnabled = enabled;
+    }
+
+    public boolean isAngleSnapEnabled() {
+        return mAngleSnapEnabled;
+    }
+
+    /**
+     * Moves target to (x, y). With snapping on, it then turns target about anchor onto the nearest
+     * SNAP_STEP_DEGREES direction when the line lies within SNAP_TOLERANCE_DEGREES of it, keeping
+     * the distance from anchor.
+     */
+    private void moveEndpoint(PointF target, PointF anchor, float x, float y) {
+        target.x = x;
+        target.y = y;
+        if (!mAngleSnapEnabled) {
+            return;
+        }
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(degrees / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(degrees - snapped) > SNAP_TOLERANCE_DEGREES) {
+            return;
+        }
+        double radians = Math.toRadians(snapped);
+        target.x = (float) (anchor.x + length * Math.cos(radians));
+        target.y = (float) (anchor.y + length * Math.sin(radians));
     }
 
     /**
